A label for a target flag can tell only two cases apart: the value is 1, or it is anything else. A property with no value at all therefore shows the same word as an explicit "no", and a further code with its own meaning cannot be shown as such. Someone reading the screen cannot tell "not applicable" from "never entered".

Screens should be able to choose a word for a particular code, and one for a missing value, and to withdraw that choice again. These words take priority over the existing pair. Labels that choose none must display exactly what they display today.

The conversion in getDisplayCharacter has two outcomes once both words are set. If KubunCommon.TAISYOU_YES.valueEquals accepts the value, the label shows yesOutputWord; everything else falls to otherOutputWord. The comment inside the method says outright that "everything else" includes the empty string a missing property turns into. So the loss of information is built into the branch and does not come from the way a screen configures the label.

That matters on real screens. KyjnKyujuJigyoBaseInfoPanel sets up several flags with the messages circle.label and line.label, so a record whose siyoaflg has never been entered gets the same line.label as a record where the flag is explicitly off. SinrSuiuNewDialog passes an empty second word for suihkflg, and there an unexpected code simply leaves the label blank. In both cases the screen has no means of asking for anything else.

The smallest remedy would be a third word used only for the missing value. It would cover the most obvious case, but the same branch also swallows any code other than 1, and a screen whose flag has a third meaning would need yet another field soon after. Keeping words by value handles both with one lookup, since a missing value is already represented as an ordinary string, the empty one.

Another route is for a screen to subclass the label and override getDisplayCharacter, which is protected. That works today, but it puts a small class with its own comparison logic in every panel that needs it, while these labels are otherwise configured by plain setter calls right after construction. A setter fits that habit better. I also leave setDisplayCharacter with its two parameters, because the panels call it in that form, and adding meaning to its arguments would risk changing what they show.

So I add a map, displayWordsByValue, and two methods. setDisplayCharacterForValue takes a code and its word; setDisplayCharacterForMissingValue takes only a word and hands null on as the code. The second exists for readability: a panel that passes null as a code would need a comment to explain itself, whereas the method name says what is meant. Both names start like the existing setter, so they are found next to it.

The key goes through StringUtil.nullToEmpty on the way in and again at lookup. A missing value is thus stored and found under the same key whether a caller says null or passes an empty string, and a subclass that hands null to getDisplayCharacter also reaches the right word. It follows that null and an empty string in the response are one case for this label. That suits its present behaviour, where they are not told apart either.

Order is the main decision in getDisplayCharacter. The lookup comes before the check on the two general words, for two reasons. A specific choice should beat a general one, even for the value 1. And a screen may want to name one code and leave all others raw, which only works if the lookup does not depend on yesOutputWord and otherOutputWord being set. When no word is found, the method runs on into the present condition unchanged.

Take a label with the words "yes" and "no", plus "not entered" for the missing value and "on hold" for code 2. For a missing property the value is the empty string: the present branch rejects it as a yes and returns "no", while the new lookup returns "not entered". For the value 2 the present lines again return "no" and the new ones return "on hold". For 1 and 0 nothing is found in the map, so the results remain "yes" and "no".

A null word needs a definite meaning. Storing it would do no harm at lookup, because a null result already means "nothing chosen", but it would leave dead entries in the map. I make null remove the entry, so a panel that is reused for another purpose can return to the general words. An empty word is different: it is a legitimate choice that shows a blank label, just as the dialogs already use an empty second word, so the lookup tests for null and not for emptiness.

Matching by value is exact string comparison, whereas the yes check goes through valueEquals, which may be more lenient. If some flag columns are padded with blanks, a word chosen for "2" would not match a padded form, and a value made only of blanks would not count as missing. I do not trim, because the label shows raw values as they are elsewhere; whether any mapped flag is padded still has to be checked before a screen relies on this.

Choosing a word only fills the map and does not touch text that is already on display. setDisplayCharacter behaves the same way, as it merely stores its two arguments, so words should be chosen before the response is mapped, which is how the panels already proceed. The raw code held in originalValue plays no part in the lookup, so code that reads it should probably notice nothing. The comments that describe a strict two-way split, in the header, on the field for the other word and in the conversion itself, have to be brought into line.

A test should first pin down compatibility: with only the pair set, 1 gives the first word, while 0 and an empty value give the second, and with nothing set the value comes back as it is. Then come the new cases: a word for the missing value reached through both null and an empty string, a word for 2, a word for 1 overriding the first general word, and a chosen word taking effect without the pair. Last, passing null for a chosen word should bring the general word back, and an empty chosen word should stay empty.

@@ -1,10 +1,14 @@
 /*
  * A label that shows one property of a response object and keeps that property's raw code.
- * Optionally it turns the code into one of two display words. mappingFromResponse reads the
+ * Optionally it turns the code into one of two display words. A single code, or a missing
+ * value, can be given a word of its own, which goes first. mappingFromResponse reads the
  * property named by the mapping-from name through a MappingPropertyNameHelper, stores the raw
  * value in originalValue and shows the converted text.
  */
 package com.belnonex.campus.system.syusy.kyjn.common.ui.swing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.framework.ui.swing.MappingPropertyNameHelper;
@@ -26,14 +30,20 @@
     /** 値が’１’の時のラベル上表示出力文言 */
     private String yesOutputWord;
 
-    /** 値が’１’以外の時のラベル上表示出力文言 */
+    /** 値が’１’以外で、個別の文言も設定されていない時のラベル上表示出力文言 */
     private String otherOutputWord;
+
+    /**
+     * 値ごとに個別設定されたラベル上表示出力文言（キーは値、値なしの場合は空文字）
+     */
+    private Map<String, String> displayWordsByValue = new HashMap<String, String>();
 
     /** レスポンスから取得コードを保持しておく */
     private String originalValue;
 
     /**
-     * 値が’1’、および’1’以外の時のラベル上表示出力文言を設定します。
+     * 値が’1’、および’1’以外の時のラベル上表示出力文言を設定します。<br>
+     * 値ごとに個別の文言が設定されている場合は、個別の文言が優先されます。
      * 
      * @param yesOutputWord
      *            値が’１’の時のラベル上表示出力文言
@@ -46,18 +56,56 @@
     }
 
     /**
-     * 値が’1’、および’1’以外の時のラベル上表示出力文言を取得します。
+     * 特定の値に対するラベル上表示出力文言を個別に設定します。<br>
+     * 個別の文言は、’1’、および’1’以外の時の文言より優先されます。<br>
+     * 設定した文言は、次回のマッピングから有効になります。
+     * 
+     * @param value
+     *            対象の値（nullまたは空文字の場合は値なしとして扱う）
+     * @param outputWord
+     *            ラベル上表示出力文言（nullの場合は個別の設定を解除する）
+     */
+    public void setDisplayCharacterForValue(String value, String outputWord) {
+        // null and the empty string share one key, the form in which a missing property arrives.
+        String key = StringUtil.nullToEmpty(value);
+        if (outputWord == null) {
+            displayWordsByValue.remove(key);
+        } else {
+            displayWordsByValue.put(key, outputWord);
+        }
+    }
+
+    /**
+     * 値がない時のラベル上表示出力文言を個別に設定します。
+     * 
+     * @param outputWord
+     *            ラベル上表示出力文言（nullの場合は個別の設定を解除する）
+     */
+    public void setDisplayCharacterForMissingValue(String outputWord) {
+        setDisplayCharacterForValue(null, outputWord);
+    }
+
+    /**
+     * 値に対応するラベル上表示出力文言を取得します。<br>
+     * 個別の文言、’1’、および’1’以外の時の文言の順に参照します。
      * 
      * @param value
      *            値
      * @return ラベル上表示出力文言（文言未設定の場合は値そのもの）
      */
     protected String getDisplayCharacter(String value) {
-        // Conversion needs both words; if either one is null, the raw value is shown unchanged.
+        // A word set for this very value goes first, whether or not the two general words are
+        // set. An empty word is a valid choice, so only null means that none was set.
+        String wordForValue = displayWordsByValue.get(StringUtil.nullToEmpty(value));
+        if (wordForValue != null) {
+            return wordForValue;
+        }
+        // The general conversion needs both words; if either one is null, the raw value is shown
+        // unchanged.
         if (yesOutputWord != null && otherOutputWord != null) {
             // Any value that TAISYOU_YES.valueEquals accepts shows yesOutputWord. Every other
-            // value, including the empty string produced from a missing property, shows
-            // otherOutputWord.
+            // value without a word of its own, including the empty string produced from a
+            // missing property, shows otherOutputWord.
             if (KubunCommon.TAISYOU_YES.valueEquals(value)) {
                 return yesOutputWord;
             } else {
